The video catalogue can only be handed out in the fixed order it is written in, so every session plays the rhymes in the same sequence. Parents want a shuffle play mode. It should offer the whole catalogue in a random order. It should also offer a mode that starts with the video the child tapped and then plays the rest in random order. For testing and for resuming a session, the random order must be reproducible from a known seed. The existing ordered list must keep its order and keep working exactly as it does now.

Today the helper has a single entry point, getRowItems. It builds a fresh ArrayList of 25 RowItem entries in the order the blocks are written and returns it. The javadoc already promises that each call builds a new list, so a caller may reorder its copy without affecting later calls. That promise is the natural footing for a shuffle: the order can be randomised on a private copy without touching the catalogue order everyone else relies on.

The gap is that nothing in the helper offers any order other than the written one. A screen that wants shuffle play has to copy the list and shuffle it itself. Each such screen would then repeat the same small logic, and would probably get the "start from the tapped row" case slightly differently each time. That case is easy to get wrong: either the tapped entry gets shuffled along with the others, or it ends up duplicated. So it belongs next to the data, in the class whose job is to hand out the catalogue.

I want two public methods. The first returns every entry in a random order. The second takes a start position and puts the entry at that position first, with all the others shuffled after it. Both take a java.util.Random from the caller rather than creating one internally. That is the simplest way to make the order reproducible. A test or a resumed session can pass a Random built with a fixed seed and get the same sequence back. The app itself can pass an unseeded Random. I considered a seed parameter of type long instead, but a Random argument covers both uses without a second overload. It also leaves the choice of generator with the caller.

The second method keeps the name getShuffledRowItems and differs only by the leading int parameter. Because it adds a new method, it cannot clash with getRowItems. Existing callers such as the example list screen and the existing test call only getRowItems(). They keep receiving the same 25 entries in the same order.

Both methods start from getRowItems() rather than from any shared state. That means every shuffled list is a brand new ArrayList holding new RowItem objects, exactly like the ordered one. Shuffling never disturbs a later call to getRowItems, and no two callers share one list. The whole shuffle is Collections.shuffle(list, random) from the standard library. That needs imports for Collections and Random next to the existing ArrayList and List imports.

For the start-position variant, I take the chosen entry out with rowItems.remove(startPosition), shuffle what remains, and then insert the chosen entry at index 0. The variable is an int primitive, so the call resolves to remove(int), not remove(Object). Removing first keeps the entry out of the shuffle. The result still holds all 25 entries, each exactly once, with no need for any lookup by ID. That matters because this class only ever sets fields on RowItem and never reads them back.

Bounds come for free from that same remove call. ArrayList.remove(int) throws IndexOutOfBoundsException for a negative index or one not below the size. That happens before anything is shuffled, and only the caller's private copy was touched. I document that exception on the method rather than wrapping it in a custom check with its own message. It is the same exception a caller would get from get(startPosition) on the ordered list, so a position that is valid for one is valid for the other.

A null Random is a caller error. Collections.shuffle would fail with a NullPointerException as soon as it asks the generator for a number. I note "must not be null" in both javadocs instead of adding a guard, because there is no sensible default to fall back on that would keep the reproducibility promise.

Here are concrete values. The final block sits at index 24 and carries the ID "SPyyqfgW1Ng" and the title "Ek Ek". Today a caller wanting to start play there gets it only as the last item of the fixed list. With getShuffledRowItems(24, random), index 0 of the returned list holds that entry and indices 1 to 24 hold the other 24 entries in an order decided by random. getShuffledRowItems(25, random) throws IndexOutOfBoundsException, as does a start of -1. Calling getShuffledRowItems(new Random(7)) twice yields two lists of size 25 whose video IDs appear in the same sequence. getRowItems() afterwards still ends with "Ek Ek" at index 24.

Several comments now need to be kept true. The file's header comment says the helper hands the list back in written order. It should also say that a shuffled form is available, fully random or starting from one chosen position. The getRowItems javadoc should say that the shuffled variants build on such a fresh copy, so the written order is never disturbed. The comment at index 24 says appended entries extend the list. They also become valid start positions, and saying so ties the shuffle's indices to the written order. The closing note about duplicates should add that a repeated ID would appear twice in any shuffled list as well, since the shuffle neither removes nor merges anything.

The tests need a few new checks. Both shuffled methods should return 25 entries. Two calls with Random objects built from the same seed should produce the same ID sequence. The start-position variant should put at index 0 the entry found at that position in getRowItems(). Positions -1 and 25 should throw IndexOutOfBoundsException. Calling either shuffle should leave a subsequent getRowItems() in its original order. The ID comparisons will probably go through the RowItem getters that the existing tests likely already use. Whether the two shuffled lists come out in different orders under different seeds is not something to assert, because a permutation could coincide.

@@ -1,20 +1,25 @@
 /*
  * Builds a fixed, hard-coded catalogue of videos, each a RowItem pairing a video ID string with a
- * display title, and hands it back as a list in the order the entries are written.
+ * display title, and hands it back as a list in the order the entries are written. The same
+ * catalogue can also be handed back in a random order for shuffle play, either fully shuffled or
+ * starting from one chosen position with the rest shuffled after it.
  */
 package com.valbevio.nurseryteachings.helper;
 
 import com.valbevio.nurseryteachings.bean.RowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class VideoDataHelper {
 
 	/**
 	 * Each call builds a new ArrayList holding 25 entries, so a caller may reorder or trim its
 	 * copy without affecting later calls; list position follows insertion order, so the first
-	 * entry is at index 0.
+	 * entry is at index 0. The shuffled variants below build on such a fresh copy, so shuffling
+	 * never disturbs the written order returned here.
 	 */
 	public static List<RowItem> getRowItems() {
 		List<RowItem> rowItems = new ArrayList<RowItem>();
@@ -149,13 +154,50 @@
         item1.setVideoName("Nanaji Ki Chhadi");
         rowItems.add(item1);
 
-        // The final entry lands at index 24; entries appended after it extend the list.
+        // The final entry lands at index 24; entries appended after it extend the list and become
+        // valid start positions for shuffle play that begins from a chosen entry.
         item1 = new RowItem();
         item1.setVideoId("SPyyqfgW1Ng");
         item1.setVideoName("Ek Ek");
         rowItems.add(item1);
 
-        // No duplicate check is made, so repeating an ID here would produce two list rows.
+        // No duplicate check is made, so repeating an ID here would produce two list rows, and
+        // the same two rows would appear in any shuffled list as well.
         return rowItems;
 	}
+
+	/**
+	 * Returns a new list holding every catalogue entry in a random order decided by the given
+	 * Random. Passing a Random built with a fixed seed gives the same order on every call, which
+	 * keeps a shuffled playlist reproducible.
+	 *
+	 * @param random source of randomness for the shuffle; must not be null
+	 * @return a freshly built list of all entries in shuffled order
+	 */
+	public static List<RowItem> getShuffledRowItems(Random random) {
+		List<RowItem> rowItems = getRowItems();
+		Collections.shuffle(rowItems, random);
+		return rowItems;
+	}
+
+	/**
+	 * Returns a new list that starts with the entry at startPosition in the written order and
+	 * follows it with every other entry in a random order decided by the given Random. This lets
+	 * a tapped row play first while the rest of the catalogue plays shuffled after it.
+	 *
+	 * @param startPosition index of the entry to play first, counted as in getRowItems
+	 * @param random source of randomness for the remaining entries; must not be null
+	 * @return a freshly built list of all entries, the chosen one at index 0
+	 * @throws IndexOutOfBoundsException if startPosition is negative or not below the number of
+	 *         entries
+	 */
+	public static List<RowItem> getShuffledRowItems(int startPosition, Random random) {
+		List<RowItem> rowItems = getRowItems();
+		// Taking the chosen entry out first keeps it out of the shuffle; remove(int) also rejects
+		// a position outside the list before anything is shuffled.
+		RowItem startItem = rowItems.remove(startPosition);
+		Collections.shuffle(rowItems, random);
+		rowItems.add(0, startItem);
+		return rowItems;
+	}
 }
